Every world load first strips the block states added by the previous load out of the global block state id map. Today each stale state is found by a separate linear search of the whole state list, so the work grows with the number of custom states times the size of the list. Reloads with many data-driven blocks pay for this each time. The cleanup should take a single pass. Its result must stay the same: the same states removed from both directions and the same drop in `nextId`.

At the head of the load lambda, `loadCore` walks `ModRegistries.customStates`. For each state it calls `Block.BLOCK_STATE_REGISTRY.idToT.remove(s)`, clears the reverse entry in `tToId` and decrements `nextId`. `idToT` is probably the list-backed half of the id mapper, so `remove(Object)` scans from index zero until it finds the state and then shifts the tail. Custom states are most likely registered after every vanilla state, so each search runs over nearly the whole list. With N states in the list and k custom ones, a reload costs about k times N comparisons before any data pack loading starts. This happens on every world load and every reload. The cost grows as a pack adds blocks with many properties, because each property combination is its own state.

I want to gather the stale states into an identity-based set first and then call `removeIf` on `idToT` once. For an array-backed list that is a single compacting pass, so the cost becomes roughly N plus k. I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` because block states are canonical objects that probably compare by identity anyway. An identity set avoids paying for any `equals`/`hashCode` override and matches how the reverse map is most likely keyed. The per-state `tToId` removal stays in the same loop and keeps its current form, since each call is already a constant-time hash operation. `nextId` drops by `customStates.size()` in one step instead of once per iteration, which gives the same value. I also skip the whole block when `customStates` is empty, which is the case on the first load. Without that check, `removeIf` would walk every state for nothing, which the current loop never does.

For example, take three custom states sitting at the end of a list of N entries. Today three searches each cover about N entries, three tails are shifted, and `nextId` ends three lower. Under the new code one pass covers the N entries, the three states are gone, the surviving states keep their relative order, and `nextId` is again three lower. With an empty `customStates`, both versions touch neither the list nor `nextId`.

There are a few edge cases. `remove(Object)` removes only the first occurrence, while `removeIf` removes every occurrence. A given state should appear at most once in the id list, so the results should match, but that is worth confirming. If `customStates` somehow held a duplicate, the old loop decremented `nextId` twice, and subtracting `size()` keeps that behaviour exactly. The `tToId` call is idempotent, so repeating it for a duplicate is harmless. Null placeholders in the id list never match the set, so they stay where they are. The comment above the loop still describes what happens, and I adjust it to mention the single pass.

A test should load a pack with several custom blocks, reload it, and then check three things. The id list size should fall by the number of custom states. No custom state should remain in either direction. Every vanilla state should keep its index. Two reloads in a row should also leave `nextId` equal to the list size.

The only other change is the imports for `Collections`, `IdentityHashMap` and `Set`.

@@ -16,8 +16,11 @@
 import ember.qualitycommands.QualityCommands;
 import ember.qualitycommands.util.SimpleRegistryAccessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Stream;
 
@@ -62,11 +65,16 @@
             ModRegistries.loadingCoreRegistries = true;
             QualityCommands.LOGGER.info("pre loaded core reg");
             // Removes every state registered by the previous load from both directions of the
-            // global state-to-id map; with three custom states, `nextId` drops by three.
-            for (BlockState s : ModRegistries.customStates) {
-                Block.BLOCK_STATE_REGISTRY.idToT.remove(s);
-                Block.BLOCK_STATE_REGISTRY.tToId.remove(s, Block.BLOCK_STATE_REGISTRY.tToId.getInt(s));
-                Block.BLOCK_STATE_REGISTRY.nextId--;
+            // global state-to-id map, using a single pass over the id list instead of one search
+            // per state; with three custom states, `nextId` drops by three.
+            if (!ModRegistries.customStates.isEmpty()) {
+                Set<BlockState> staleStates = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (BlockState s : ModRegistries.customStates) {
+                    staleStates.add(s);
+                    Block.BLOCK_STATE_REGISTRY.tToId.remove(s, Block.BLOCK_STATE_REGISTRY.tToId.getInt(s));
+                }
+                Block.BLOCK_STATE_REGISTRY.idToT.removeIf(staleStates::contains);
+                Block.BLOCK_STATE_REGISTRY.nextId -= ModRegistries.customStates.size();
             }
             ModRegistries.customStates.clear();
 
